A photo post can carry both a remote url and the URI of a copy on the device. The timeline uses the device copy only when there is no remote url. If the remote image fails to load, the user gets the retry overlay even though the same picture may be readable locally. Show the device copy in that case, with the progress wheel following whichever image is being loaded. Offer the retry only when nothing could be loaded, and let it start again with the remote image. Posts with a single image location should behave as they do now.

In bindView the choice of image is made once and never revisited. If photoEntry.attrs.url is not null, imageUri is the parsed url; otherwise it is photoEntry.attrs.localImageUri. From there only imageUri travels on, to the progress stream and to loadImage, and the other location is forgotten.

The cost shows up in the error branch of loadImage. It hides the wheel, shows mRetryHolder and installs a click listener that calls loadImage again with the same url. On a poor connection that retry probably fails the same way, while a usable picture may sit in localImageUri on the same entry. Nothing in the error branch looks at it, because the only Uri it uses is the one passed to loadImage.

So the load needs to know every location, in order, and the error branch needs to move to the next one before it gives up. I represent that as a small List of Uri plus an index. The remote url stays first, because it takes priority today and is probably the version everyone else sees. The device copy comes second and is touched only after the remote load has failed.

A simpler idea would be a single nullable fallback Uri passed next to url. It works for the first attempt, but the retry listener then has to remember both the original and the fallback, and each call site has to say which of the two it is on. With a list, the retry is just index 0 again, and the test for whether anything is left is one comparison.

I also considered keeping the list in a field of the holder. Holders are recycled, so a callback would then read whatever entry was bound most recently. Passing the list as a parameter means each callback keeps the locations it started with. Results from an earlier binding are probably already dropped through the subscriptions given to addSubscription, since a late success would otherwise be a problem today as well; that is still worth checking in the parent class.

Take an entry whose url parses to R and whose localImageUri is L, with R failing and L readable. Today imageUri is R, the load errors, and the user sees the retry overlay; L is never tried. With the new code the list is R, L. The failure at index 0 checks 0 + 1 < 2, which holds, so L is loaded at index 1, the wheel hides, and a tap opens the post details. If L fails too, 1 + 1 < 2 is false, the overlay appears, and a tap starts again at R.

Entries with one location must keep their present path. With url null and localImageUri L, the list holds only L; a failure checks 0 + 1 < 1, which is false, and goes straight to the overlay. With url R and localImageUri null, the list holds only R. If both are null, today's code passes null to the loader, so I keep a one-element list containing null and do not return an empty one. Collections.singletonList accepts null, and the loader receives exactly what it receives now.

There is one more case: localImageUri may equal the parsed url. Trying it twice would only make the user wait longer for the overlay, so I treat that as a single location.

Progress needs attention too. The stream is requested for one Uri in bindView, before the load starts. If the load moves on to L while the wheel still listens to R, the wheel shows nothing useful for L, and a late value from R could move it. I therefore tie the progress subscription to each attempt: the previous one is unsubscribed, and a new one is opened for the location about to be loaded. Holding the rx Subscription in a field is enough, and each one still goes through addSubscription so the holder's cleanup keeps covering it.

A consequence is that a retry also opens the progress stream afresh, even for an entry with one location. That is necessary when the retry goes back from L to R, and for a single location it only replaces one subscription to the same Uri with another. The order within an attempt stays as it is: subscribe to progress first, then set the wheel to 0 and show it.

During the switch from R to L the item should still look like it is loading. The error branch returns before hiding the wheel or showing mRetryHolder, and the next attempt goes through the same setup that turns clicks off and hides the overlay. The user sees one continuous wait, with the value dropping back to 0, and a tap in between neither opens details nor starts a second load.

loadImage(Context, Uri) is package-private, and the photo click listeners in this program take an AttachedPhotoViewHolder, so one of them may well call it. I keep that signature and let it run a load with a single location. It still loads the given Uri and offers a retry for that same Uri on failure. The one difference is that the wheel now also follows the progress of the Uri passed in, which is what a caller of a load would expect.

I leave the success path alone whichever location wins. A tap opens the post details just as it does after a remote load, and I add no sign that the picture came from the device, because to the user it should be the same photo. The next binding begins with the remote url again, so a device copy shown once does not stick. Whether localImageUri survives once a post has its url depends on how the entries are filled; where it does not, the entry simply has one location.

Tests should pin down the order and the end states. With R failing and L succeeding, the loader is asked for R then L, the overlay never becomes visible, and a tap opens details. With both failing, the overlay appears only after the second failure, and a tap asks for R again. A successful R must never lead to a request for L, and url null, localImageUri null and equal locations should each produce a single request. A value emitted by R's progress stream after the switch must not reach the wheel.

@@ -1,9 +1,11 @@
 /*
  * Shows a timeline photo entry below the shared header views. The constructor inflates the photo
  * layout into the given parent and sizes the avatar badge. bindView fills the caption with marked
- * mentions and picks the image URI. It then passes both the progress stream and the image load to
- * addSubscription. A tap opens the post details once the image has loaded, or starts the load
- * again after an error. The badge opens the owner's profile unless the entry is hidden.
+ * mentions and lists the URIs the photo can come from: the remote url first, then the copy on the
+ * device. They are tried in order until one loads, and the progress stream and the image load of
+ * each attempt are passed to addSubscription. A tap opens the post details once an image has
+ * loaded, or starts again from the first URI after all of them have failed. The badge opens the
+ * owner's profile unless the entry is hidden.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -37,8 +39,11 @@
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -70,6 +75,12 @@
      * fixes the width of the white ring drawn in loadAvatar.
      */
     private int photoSize;
+
+    /**
+     * The progress stream that currently feeds the wheel. Only one source is loaded at a time, so
+     * every new attempt replaces it.
+     */
+    private Subscription progressSubscription;
 
     public AttachedPhotoViewHolder(BaseSocialContentAdapter baseSocialContentAdapter,
                                    AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarHolders, View itemView,
@@ -124,25 +135,32 @@
             mMessageTextView.setText(spannableString);
         }
 
-        final Uri imageUri;
-        // The remote url takes priority. localImageUri is used only when url is null.
-        if (photoEntry.attrs.url != null) {
-            imageUri = Uri.parse(photoEntry.attrs.url);
-        } else {
-            imageUri =  photoEntry.attrs.localImageUri;
-        }
-
-        // Progress values for this URI are delivered on the main thread straight into the wheel.
-        // loadImage, called next, resets the wheel to 0 and shows it.
-        addSubscription(BaseBrivivelApplication.getApp(context)
-                .getImageLoadingProgress(imageUri)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mProgressWheel::setProgressValue));
-        loadImage(context, imageUri);
+        // Starts with the preferred source. The others are tried only if it fails.
+        loadSource(context, getPhotoSources(photoEntry), 0);
 
         // Passes the negation of the hidden status, so the badge of a hidden entry stops reacting
         // to taps.
         updateBadgeClickable(!Utils.nullSafe(() -> photoEntry.hidden.status(), false), photoEntry);
+    }
+
+    /**
+     * Lists the URIs the photo of an entry can be loaded from, in the order they are tried. The
+     * remote url takes priority and localImageUri backs it up. The list is never empty.
+     */
+    private static List<Uri> getPhotoSources(TimeLinePhotoContentEntry entry) {
+        final Uri localUri = entry.attrs.localImageUri;
+        if (entry.attrs.url == null) {
+            // The local URI is listed even when it is null, so there is always a source to start
+            // from.
+            return Collections.singletonList(localUri);
+        }
+
+        final Uri remoteUri = Uri.parse(entry.attrs.url);
+        // Trying the same URI twice would only delay the retry overlay.
+        if (localUri == null || localUri.equals(remoteUri)) {
+            return Collections.singletonList(remoteUri);
+        }
+        return Arrays.asList(remoteUri, localUri);
     }
 
     /**
@@ -160,10 +178,36 @@
     }
 
     /**
-     * Also serves as the retry action: the error branch re-calls it with the same context and url.
-     * Each call therefore restarts from the loading state.
+     * Loads exactly the given url, with no other source to fall back to.
      */
     final void loadImage(Context context, Uri url) {
+        loadSource(context, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Points the wheel at the progress of the given source. The previous stream is dropped first,
+     * so late values of a failed source cannot move the wheel.
+     */
+    private void followProgress(Context context, Uri source) {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+        }
+        // Progress values are delivered on the main thread straight into the wheel.
+        progressSubscription = BaseBrivivelApplication.getApp(context)
+                .getImageLoadingProgress(source)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mProgressWheel::setProgressValue);
+        addSubscription(progressSubscription);
+    }
+
+    /**
+     * Loads the source at the given index and moves on to the next one if that fails. Also serves
+     * as the retry action: once every source has failed, a tap calls it again with index 0. Each
+     * call therefore restarts from the loading state.
+     */
+    private void loadSource(Context context, List<Uri> sources, int index) {
+        final Uri source = sources.get(index);
+        followProgress(context, source);
 
         // Clicks are off while loading, so a tap before the result neither opens details nor
         // starts a second load.
@@ -172,15 +216,20 @@
         mProgressWheel.setProgressValue(0);
         mProgressWheel.show();
 
-        addSubscription(Utils.loadTimelineImageObservable(context, url, mImageView).subscribe(result -> {
+        addSubscription(Utils.loadTimelineImageObservable(context, source, mImageView).subscribe(result -> {
             mProgressWheel.hide();
             // Only a successful load makes the item open the post details.
             itemView.setOnClickListener(v -> openDetailedScreen());
         }, error -> {
-            // let the user retry by tapping the item
+            if (index + 1 < sources.size()) {
+                // The item stays in the loading state while the next source is tried.
+                loadSource(context, sources, index + 1);
+                return;
+            }
+            // nothing could be loaded, let the user retry all sources by tapping the item
             mProgressWheel.hide();
             mRetryHolder.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(v -> loadImage(context, url));
+            itemView.setOnClickListener(v -> loadSource(context, sources, 0));
         }));
     }
 
